The study API wrapper promises that every failure comes back as a message ready to show to the user, but only replies that parse as JSON get that treatment. When the phone is offline, the connection times out, or TLS fails, the user sees a raw Java exception message, sometimes just a host name. A gateway's HTML error page shows up as a JSON parser complaint. Rate limiting (429) and server errors (5xx) read like a broken request, not a temporary problem.

Every failure path should produce a short, readable explanation, and the original exception should stay attached for debugging.

Today `call` does three things in one `try` block. It opens the connection and sends the request, reads the body through `read`, and hands the text to `new JSONObject(text)`. Only after that does it look at `success` and build the Chinese messages. So the friendly wording only exists for replies that are well-formed JSON objects. Everything before that point throws whatever the platform throws. The `finally` block only disconnects, and nothing converts the exception. Callers pass the throwable to `brief`, which shows `getMessage()` as it is. Whatever the networking stack or the JSON parser says is exactly what the user reads.

Take the concrete cases. With no network, `openConnection`/`getResponseCode` end in an `UnknownHostException` whose message is just the host name. The user sees a bare domain with no explanation. A slow server trips the 12- or 15-second timeouts and surfaces a `SocketTimeoutException` with an English "timed out" text. A reverse proxy answering 502 with an HTML page gives `read` a string starting with `<`, and `new JSONObject` throws a `JSONException` about a JSONObject text having to begin with '{'. The user sees that parser message, not "server is down". A 200 with an empty body fails the same way.

`read` has its own weak spot. When `Content-Encoding` says gzip, it wraps the stream in `GZIPInputStream` right away. The constructor reads the gzip header, so a gzip-labelled response with no bytes fails with an `EOFException` before anything useful can be said. The null-stream case already returns "{}", which leads to the tidy "HTTP <status>" path. An empty but non-null stream does not get that benefit.

Even for JSON replies without an `errors` entry, the status is only used to spot 401. A 429 or a 503 with no message comes out as "墨墨接口报错：HTTP 503", which reads like the request was wrong. These conditions are transient, and the user should be told to wait and retry.

My plan keeps the existing JSON-error logic untouched and adds conversion at each stage where raw exceptions escape. First, a `catch (IOException e)` in `call`, before the existing `finally`, maps transport failures to wording through a small `netMessage` helper. It rethrows `new Exception(netMessage(e), e)`, so the cause chain survives for anyone debugging. This catch only sees `IOException`. The messages `call` already throws itself are plain `Exception`s and pass through unchanged, as does the `JSONException`, which is a runtime exception. The `finally` still disconnects afterwards.

The helper distinguishes `UnknownHostException` (no address, check the network), `SocketTimeoutException` (timed out, try later), `ConnectException` (refused, with the original text in parentheses), and `SSLException` (secure connection failed). Anything else becomes "网络出错：" plus `brief(e)`. These are ordinary types from `java.net` and `javax.net.ssl`, and none is a subclass of another, so the order of the checks does not matter. A malformed `maimemo.base` property would surface as a `MalformedURLException`, which is an `IOException` too, so it lands in the generic branch. That is acceptable for a developer-only override.

Second, parsing moves into a `parse(text, status)` helper. If the text is valid JSON it behaves exactly like `new JSONObject(text)`. On a `JSONException` with status 400 or above, it returns an empty object. The existing logic then finds no `success`, falls back to "HTTP <status>", and applies the status rules. This way an HTML 401 still gets the token-expiry hint instead of losing it to a parse error. On a non-error status, it throws "墨墨返回了看不懂的内容（HTTP n）：" followed by an excerpt of the body, with whitespace collapsed and cut to 60 characters plus "…". Whitespace-only bodies get a placeholder so the message does not end on a colon. I prefer this over one blanket "not JSON" message. For error statuses the status is the most useful information, and the existing branch already knows how to phrase it.

Third, after the token check in the failure branch, a 429 gets "墨墨接口请求太频繁（msg）—— 过一会儿再试" and any status of 500 or more gets "墨墨服务器暂时出错（msg）—— 稍后再试". The token check stays first. A 5xx whose message mentions "token" keeps the expiry hint exactly as it does now. All other statuses keep "墨墨接口报错：" with the same message text.

Fourth, `read` now drains the raw bytes first into a new `drain` helper, which always closes the stream in a `finally`. An empty byte array returns "{}", like the null stream. Only a non-empty body is decompressed, from a `ByteArrayInputStream`. If decompression throws, that is bad data rather than a network fault, so `read` throws its own plain "解压失败（HTTP n）" `Exception` with the cause attached. It does not let the `IOException` reach the transport catch, which would otherwise call it a network error. An `IOException` while draining the socket itself still propagates and is correctly treated as a network failure. The UTF-8 decoding stays as before.

I considered adding retries for timeouts and 5xx instead. But the class comment says no state is kept between calls, and the callers already decide how to react per section. Silently multiplying the 12+15-second waits would make the screen hang far longer. Telling the user clearly what happened is the smaller and safer step. Mapping inside `brief` was another option. But at that point the HTTP status is gone and the JSON and gzip cases are indistinguishable, so the conversion belongs in `call` and `read`.

Two examples. Offline: the current code gives a message that is just the host name. The new code gives "连不上墨墨服务器：找不到地址，检查一下网络", with the `UnknownHostException` as its cause. A 502 with an HTML body: the current code surfaces the parser's complaint about '{'. The new code sees the `JSONException`, returns an empty object because 502 ≥ 400, builds msg "HTTP 502", skips the token check, and throws "墨墨服务器暂时出错（HTTP 502）—— 稍后再试". A 200 carrying "<html>…" becomes "墨墨返回了看不懂的内容（HTTP 200）：<html>…" with at most 60 characters of body.

Nothing in the public surface changes. `ready`, `call`, the five shortcuts, `spellings` and `brief` keep their signatures. Successful responses return the same `data` objects. Existing JSON error messages, including the 401 hint and the "墨墨接口报错：" text for 4xx other than 401 and 429, stay identical. The imports need `IOException`, `ByteArrayInputStream`, `ConnectException`, `SocketTimeoutException`, `UnknownHostException`, `SSLException` and `JSONException`. The class header comment gains a sentence saying the ready-to-show promise now covers transport, non-JSON and rate-limit/server cases.

Tests should pin down six things. A stub server returning 502 with HTML yields the server-error text. 401 with HTML yields the token hint. 200 with HTML yields the excerpt message, truncated at 60 characters. A gzip header over an empty body yields "HTTP 200" through the "{}" path. A closed port yields the refused-connection wording with a `ConnectException` cause. A JSON 400 with `errors[0].msg` must still read "墨墨接口报错：" plus that msg.

@@ -2,23 +2,33 @@
  * Wraps the remote study API in blocking static calls that return parsed JSON, so they must run
  * off the UI thread. Every helper goes through call, which adds the bearer token from Prefs, sends
  * a GET or a JSON POST, reads the response (gzip or plain) through read, and then either returns
- * the "data" object or throws an Exception whose message is ready to show to the user. progress,
+ * the "data" object or throws an Exception whose message is ready to show to the user. That holds
+ * for transport failures, bodies that are not JSON and rate-limit or server errors too; the
+ * underlying exception, when there is one, stays attached as the cause. progress,
  * planCount, todayItems, notepads and dueCount each pick one path and one field out of data, and
  * fall back to empty JSON or 0 when that field is absent. No state is kept between calls.
  */
 package com.quarevo.app;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
+import javax.net.ssl.SSLException;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -73,7 +83,10 @@
             // Returns 4xx/5xx codes without throwing, which lets read choose the error stream.
             int status = c.getResponseCode();
             String text = read(c, status);
-            JSONObject res = new JSONObject(text);
+            // A body that is not a JSON object (an HTML error page from a gateway, say) becomes an
+            // empty object for 4xx/5xx so the status decides the message below; on other statuses
+            // parse throws with a short excerpt of what came back.
+            JSONObject res = parse(text, status);
             // Any reply without success:true counts as a failure, even with HTTP 200. The message
             // is errors[0].msg, then errors[0].code, then "HTTP <status>"; for example a bare 401
             // gives "HTTP 401" and gets the token-expiry hint.
@@ -88,12 +101,23 @@
                 // mentions "token" also gets the expiry hint.
                 if (status == 401 || msg.toLowerCase().contains("token"))
                     throw new Exception("Token 无效或已过期（" + msg + "）—— 网页版拿的 Token 只有 7 天，重新取一个吧");
+                // Rate limiting and server-side failures are temporary, so they say to try later
+                // rather than looking like a problem with the request.
+                if (status == 429)
+                    throw new Exception("墨墨接口请求太频繁（" + msg + "）—— 过一会儿再试");
+                if (status >= 500)
+                    throw new Exception("墨墨服务器暂时出错（" + msg + "）—— 稍后再试");
                 throw new Exception("墨墨接口报错：" + msg);
             }
             // A missing data object becomes an empty object, so the helpers' opt* lookups fall
             // back to their defaults.
             JSONObject data = res.optJSONObject("data");
             return data == null ? new JSONObject() : data;
+        } catch (IOException e) {
+            // Connection, TLS, timeout and read failures carry messages meant for developers (a
+            // bare host name, for instance), so they are rephrased here with the original kept as
+            // the cause. Exceptions thrown above are plain Exceptions and pass through untouched.
+            throw new Exception(netMessage(e), e);
         } finally {
             // Runs on both success and failure; an exception from disconnect is swallowed so it
             // cannot hide the real one.
@@ -106,14 +130,64 @@
         // getErrorStream can be null when the server sent no body; "{}" then has no success flag,
         // so call reports "HTTP <status>".
         if (is == null) return "{}";
-        if ("gzip".equalsIgnoreCase(c.getContentEncoding())) is = new GZIPInputStream(is);
+        byte[] raw = drain(is);
+        // An empty body is treated the same way; a gzip header over zero bytes would otherwise
+        // fail inside GZIPInputStream before anything could be reported.
+        if (raw.length == 0) return "{}";
+        if ("gzip".equalsIgnoreCase(c.getContentEncoding())) {
+            try {
+                raw = drain(new GZIPInputStream(new ByteArrayInputStream(raw)));
+            } catch (IOException e) {
+                // The bytes are already in hand, so this is bad data rather than a network
+                // problem and gets its own message instead of going through netMessage.
+                throw new Exception("墨墨返回的数据解压失败（HTTP " + status + "）", e);
+            }
+        }
+        // The body is decoded as UTF-8 whatever charset the server declares.
+        return new String(raw, "UTF-8");
+    }
+
+    /** Reads the stream to its end and always closes it. */
+    private static byte[] drain(InputStream is) throws IOException {
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         int n;
-        while ((n = is.read(buf)) > 0) bo.write(buf, 0, n);
-        try { is.close(); } catch (Throwable t) {}
-        // The body is decoded as UTF-8 whatever charset the server declares.
-        return new String(bo.toByteArray(), "UTF-8");
+        try {
+            while ((n = is.read(buf)) > 0) bo.write(buf, 0, n);
+        } finally {
+            try { is.close(); } catch (Throwable t) {}
+        }
+        return bo.toByteArray();
+    }
+
+    /**
+     * Parses the reply body. Non-JSON text on a 4xx/5xx gives an empty object so call reports
+     * "HTTP <status>" through its usual rules; on any other status it throws with the first 60
+     * characters of the body, whitespace collapsed.
+     */
+    private static JSONObject parse(String text, int status) throws Exception {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            if (status >= 400) return new JSONObject();
+            String s = text.trim().replaceAll("\\s+", " ");
+            if (s.length() == 0) s = "（空白）";
+            if (s.length() > 60) s = s.substring(0, 60) + "…";
+            throw new Exception("墨墨返回了看不懂的内容（HTTP " + status + "）：" + s, e);
+        }
+    }
+
+    /** Turns a transport failure into a message for the user. */
+    private static String netMessage(IOException e) {
+        if (e instanceof UnknownHostException)
+            return "连不上墨墨服务器：找不到地址，检查一下网络";
+        if (e instanceof SocketTimeoutException)
+            return "墨墨服务器响应超时，稍后再试";
+        if (e instanceof ConnectException)
+            return "连不上墨墨服务器（" + brief(e) + "）";
+        if (e instanceof SSLException)
+            return "和墨墨服务器的安全连接失败（" + brief(e) + "）";
+        return "网络出错：" + brief(e);
     }
 
     // ---------- 常用快捷 ----------
